SceneController repeats the same logic in several places. The six-register block arithmetic (base plus slot times six plus offset) is written out by hand in clearRegisters, updateFocus and createSlot. activate(int) and onFocus both copy the stop, update-focus and commit-the-popup sequence. createSlot reads the descriptor type up to four times per branch in a long if chain, and that chain lists type 102 twice, once in a branch that can never match. I'd like this consolidated so that the register layout and the commit rule each live in one place and the type dispatch is readable. Behaviour must not change.

The controller addresses per-slot registers through one layout. Each slot owns six general-purpose registers starting at ProgramRegisters.getBase() + slotIndex * 6, and maxOffset, idleOffset and countOffset pick a register inside that block. The class comment states this, but the code never expresses it once. clearRegisters spells out the full sum three times per slot. updateFocus spells it out again with ProgramRegisters.getIndex() * 6. createSlot computes the block start for a PlaybackSlot with descriptor.getIndex() * 6. PlaybackSlot adds controller.idleOffset to the base it receives, so it relies on the same layout. If the block size or the base rule ever changes, five hand-written copies in this class have to change together. The literal 6 carries no name anywhere.

I want a named constant for the block size and two small helpers. One returns the first register of a slot's block, and the other returns the register at an offset inside that block. createSlot passes the first to PlaybackSlot. clearRegisters and updateFocus use the second. I keep the helpers protected because they describe the same layout the protected offset fields already expose to subclasses. Their arithmetic is identical to today's expressions, so the register numbers do not move. With base 100, slot 2 and idleOffset 1, the present code writes to 100 + 2 * 6 + 1 = 113. The helper gives slotRegisterBase(2) + 1 = 112 + 1 = 113. The class comment's example still holds, and PlaybackSlot still receives 112 for slot 2.

In updateFocus the condition is a short-circuit and. The register is read only when ProgramRegisters.getIndex() == 0, so inside that read the index is always 0. Passing 0 to the helper gives the same register and matches the existing comment about slot 0's idle register. The three-way French language check and the else branch that clears the flag stay exactly as they are. For languages outside the French variants the dirty flag keeps whatever value it had.

The second duplication is the commit rule. activate(int) runs clearSlots, stop, updateFocus, and then either clears the dirty flag and commits the popup, or shows the slot with index i. onFocus runs stop and updateFocus, then either the same clear-and-commit or getCurrent().advance(). Everything from stop through commit is shared, and only the fallback differs. I move the shared part into a private helper that returns whether it committed, so each caller keeps only its own fallback.

Order matters here, because updateFocus can set the dirty flag and needsReload probably reads it. The helper keeps stop, then updateFocus, then the popup and reload test, then setDirty(false) before commit. activate still calls clearSlots before all of this.

I considered a helper that takes the fallback as a parameter. This code uses raw ArrayList and no generics, so it probably targets an older Java profile, and an anonymous class for a one-line fallback would be heavier than what it replaces. A boolean result keeps both callers as plain if statements. I keep the helper private because it is an internal step, and subclasses already reach the public activate and the protected onFocus.

The third problem is createSlot. Every branch calls descriptor.getType() again, once for each type it accepts. The chain also hides a real oddity. Type 102 is tested in the ChoiceSlot branch and again in the ButtonSlot branch. Since the first match wins, the second test is dead, and a reader can easily take 102 for a ButtonSlot type. A switch on descriptor.getType() evaluates the type once and turns each branch into a set of labels. It also rules out duplicate labels, so the dead 102 has to go, and I drop it from the ButtonSlot case. All the case constants lie between 3 and 114, so the switch compiles whether getType returns a byte, a short or an int. The byte cast in slotsOfType((byte) 114) suggests a narrow type, and SlotDescriptor is built from an Integer, which points to int. Both work.

Mapping branches to labels needs care, because the if chain's first-match rule becomes plain label membership. Types 3, 110 and 14 stay with ErrorSlot, which is built with this and the descriptor twice as before. 102 goes to ChoiceSlot. 7, 13 and 23 go to ButtonSlot. 61 and 63 go to LoopSlot. 104 to 107 keep the mode test, which gives ResumeSlot in modes 0 and 2 and NullSlot otherwise. 112 and 15 go to NullSlot. Type 5 had an explicit branch that returned the same DefaultSlot as the final else, so I write case 5 directly above default. That keeps it visible as a listed type without a second constructor call.

The 114 case keeps its side effects in the same order. It builds the PlaybackSlot with getGameContext() and the block start, attaches a FinishListener, creates the static slotList on first use, appends the slot and returns it. I wrap the case in braces so the local slot variable stays scoped to it. The comment there mentioned "base + index * 6". I reword it to point at the shared block layout, because the literal sum no longer appears in that line.

Here are two worked inputs. A descriptor of type 102 gives a ChoiceSlot under the if chain, because that branch comes first, and a ChoiceSlot under the switch, because 102 is only a label there. A descriptor of type 104 while the scene state is in mode 1 gives a NullSlot under both. Type 200 falls through to DefaultSlot under both. Type 114 with index 3 and base 100 gives a PlaybackSlot with register base 118 under both and appends it to slotList.

Callers keep working unchanged. FinishListener calls refreshAll, which reaches activate(int). MenuHandler calls activate with the current index and also uses select, selectItem and findSlotByLanguage, and I leave those alone. The tests call createSlot and clearRegisters directly and check that slotList.get(0) is a PlaybackSlot. Signatures, visibility and return values of all public and protected members stay the same. The new constant and helpers are additions, and the offset fields keep their names, which matters because PlaybackSlot reads controller.idleOffset.

Some duplication stays on purpose. scrollTo and applyTo share a save-index, point, restore pattern, and resetSlot, refreshAll and the two combined variants overlap. Those are separate concerns, and folding them in would blur what this change is about.

A test should pin down the dispatch table with one descriptor per label, in particular 102 giving ChoiceSlot and 13 giving ButtonSlot, and 104 in mode 1 versus mode 0. It should check that clearRegisters writes -1, 0xffffffff and 0 to base + i * 6 + 1, + 0 and + 2 for every slot index up to getLastIndex(). It should also check that activate commits when a popup exists and a reload is needed, and otherwise shows the slot.

@@ -17,6 +17,10 @@
 	protected int maxOffset = 0;
 	protected int idleOffset = 1;
 	protected int countOffset = 2;
+	/**
+	 * Number of registers in the block of each slot.
+	 */
+	protected static final int REGISTERS_PER_SLOT = 6;
 	
 	/**
 	 * The slots.
@@ -185,29 +189,35 @@
 	 */
 	public void activate(int i) {
 		clearSlots();
+		// When the popup is not committed, the slot is shown with index i.
+		if (!stopAndCommit()) {
+			showSlot(1, 1, i);
+		}
+	}
+
+	/**
+	 * Commits the popup or advances the current scene.
+	 */
+	protected void onFocus() {
+		if (!stopAndCommit()) {
+			getCurrent().advance();
+		}
+	}
+
+	/**
+	 * Stops playback, updates the focus and commits the popup when a reload is needed.
+	 * @return whether the popup was committed
+	 */
+	private boolean stopAndCommit() {
 		stop();
 		updateFocus();
-		// The dirty flag is cleared before commit. Otherwise the slot is shown with index i.
+		// The dirty flag is cleared before commit.
 		if (getPopup() != null && ProgramRegisters.needsReload()) {
 			ProgramRegisters.setDirty(false);
 			commit();
-		} else {
-			showSlot(1, 1, i);
-		}
-	}
-
-	/**
-	 * Commits the popup or advances the current scene.
-	 */
-	protected void onFocus() {
-		stop();
-		updateFocus();
-		if (getPopup() != null && ProgramRegisters.needsReload()) {
-			ProgramRegisters.setDirty(false);
-			commit();
-		} else {
-			getCurrent().advance();
-		}
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -221,8 +231,7 @@
 				|| game.getLanguage() == Language.PARISIAN_FRENCH
 				|| game.getLanguage() == Language.CANADIAN_FRENCH) {
 			if (ProgramRegisters.getIndex() == 0
-					&& RegisterAccess.getInstance().getGPR(ProgramRegisters.getBase() + ProgramRegisters.getIndex() * 6 + idleOffset)
-							== -1) {
+					&& RegisterAccess.getInstance().getGPR(slotRegister(0, idleOffset)) == -1) {
 				ProgramRegisters.setDirty(true);
 			} else {
 				ProgramRegisters.setDirty(false);
@@ -235,66 +244,67 @@
 	 * @param descriptor
 	 */
 	protected Slot createSlot(SlotDescriptor descriptor) {
-		// The first matching branch wins, and unlisted types get a DefaultSlot.
-		if (descriptor.getType() == 3
-				|| descriptor.getType() == 110
-				|| descriptor.getType() == 14) {
-			return new ErrorSlot(this, getSceneState(), descriptor, descriptor);
-		} else if (descriptor.getType() == 28) {
-			return new TitleSlot(getSceneState(), descriptor);
-		} else if (descriptor.getType() == 11) {
-			return new StartTransitionSlot(getSceneState(), descriptor);
-		} else if (descriptor.getType() == 109) {
-			return new MenuSlot(getSceneState(), descriptor);
-		} else if (descriptor.getType() == 111) {
-			return new PopupSlot(getSceneState(), descriptor);
-		} else if (descriptor.getType() == 5) {
-			return new DefaultSlot(getSceneState(), descriptor);
-		} else if (descriptor.getType() == 8) {
-			return new StillSlot(getSceneState(), descriptor);
-		} else if (descriptor.getType() == 102) {
-			return new ChoiceSlot(getSceneState(), descriptor, this);
-		} else if (descriptor.getType() == 61
-				|| descriptor.getType() == 63) {
-			return new LoopSlot(getSceneState(), descriptor, this);
-		} else if (descriptor.getType() == 7
-				|| descriptor.getType() == 102
-				|| descriptor.getType() == 13
-				|| descriptor.getType() == 23) {
-			return new ButtonSlot(getSceneState(), descriptor, this);
-		} else if (descriptor.getType() == 24) {
-			return new OverlaySlot(getSceneState(), descriptor, this);
-		} else if (descriptor.getType() == 9) {
-			return new AudioSlot(getSceneState(), descriptor);
-		} else if (descriptor.getType() == 104
-				|| descriptor.getType() == 105
-				|| descriptor.getType() == 106
-				|| descriptor.getType() == 107) {
-			// Types 104 to 107 yield a ResumeSlot only in modes 0 and 2.
-			if (getSceneState().getMode() == 0
-					|| getSceneState().getMode() == 2) {
-				return new ResumeSlot(getSceneState(), descriptor);
-			} else {
+		// Each type maps to one slot class, and unlisted types get a DefaultSlot. Type 102 yields
+		// a ChoiceSlot.
+		switch (descriptor.getType()) {
+			case 3:
+			case 110:
+			case 14:
+				return new ErrorSlot(this, getSceneState(), descriptor, descriptor);
+			case 28:
+				return new TitleSlot(getSceneState(), descriptor);
+			case 11:
+				return new StartTransitionSlot(getSceneState(), descriptor);
+			case 109:
+				return new MenuSlot(getSceneState(), descriptor);
+			case 111:
+				return new PopupSlot(getSceneState(), descriptor);
+			case 8:
+				return new StillSlot(getSceneState(), descriptor);
+			case 102:
+				return new ChoiceSlot(getSceneState(), descriptor, this);
+			case 61:
+			case 63:
+				return new LoopSlot(getSceneState(), descriptor, this);
+			case 7:
+			case 13:
+			case 23:
+				return new ButtonSlot(getSceneState(), descriptor, this);
+			case 24:
+				return new OverlaySlot(getSceneState(), descriptor, this);
+			case 9:
+				return new AudioSlot(getSceneState(), descriptor);
+			case 104:
+			case 105:
+			case 106:
+			case 107:
+				// Types 104 to 107 yield a ResumeSlot only in modes 0 and 2.
+				if (getSceneState().getMode() == 0
+						|| getSceneState().getMode() == 2) {
+					return new ResumeSlot(getSceneState(), descriptor);
+				} else {
+					return new NullSlot(getSceneState(), descriptor);
+				}
+			case 112:
+			case 15:
 				return new NullSlot(getSceneState(), descriptor);
-			}
-		} else if (descriptor.getType() == 112
-				|| descriptor.getType() == 15) {
-			return new NullSlot(getSceneState(), descriptor);
-		} else if (descriptor.getType() == 17) {
-			return new TextSlot(getSceneState(), descriptor);
-		} else if (descriptor.getType() == 114) {
-			// Its registers start at base + index * 6, the same block layout that clearRegisters
-			// and updateFocus use.
-			Slot slot = new PlaybackSlot(getGameContext(), descriptor, this, ProgramRegisters.getBase() + descriptor.getIndex() * 6);
-			slot.setListener(new FinishListener(this));
-			// slotList is created on the first type 114 descriptor.
-			if (slotList == null) {
-				slotList = new ArrayList();
-			}
-			slotList.add(slot);
-			return slot;
-		} else {
-			return new DefaultSlot(getSceneState(), descriptor);
+			case 17:
+				return new TextSlot(getSceneState(), descriptor);
+			case 114: {
+				// Its registers start at the slot's own block, the same block layout that
+				// clearRegisters and updateFocus use.
+				Slot slot = new PlaybackSlot(getGameContext(), descriptor, this, slotRegisterBase(descriptor.getIndex()));
+				slot.setListener(new FinishListener(this));
+				// slotList is created on the first type 114 descriptor.
+				if (slotList == null) {
+					slotList = new ArrayList();
+				}
+				slotList.add(slot);
+				return slot;
+			}
+			case 5:
+			default:
+				return new DefaultSlot(getSceneState(), descriptor);
 		}
 	}
 
@@ -422,10 +432,29 @@
 		for (int i = 0; i <= getLastIndex(); i++) {
 			// Each slot gets its idle register set to -1, its max register set with all bits on,
 			// and its count register set to 0.
-			RegisterAccess.getInstance().setGPR(ProgramRegisters.getBase() + i * 6 + idleOffset, -1);
-			RegisterAccess.getInstance().setGPR(ProgramRegisters.getBase() + i * 6 + maxOffset, 0xffffffff);
-			RegisterAccess.getInstance().setGPR(ProgramRegisters.getBase() + i * 6 + countOffset, 0);
-		}
+			RegisterAccess.getInstance().setGPR(slotRegister(i, idleOffset), -1);
+			RegisterAccess.getInstance().setGPR(slotRegister(i, maxOffset), 0xffffffff);
+			RegisterAccess.getInstance().setGPR(slotRegister(i, countOffset), 0);
+		}
+	}
+
+	/**
+	 * Returns the first register of the block owned by the given slot.
+	 * @param slotIndex
+	 * @return int
+	 */
+	protected int slotRegisterBase(int slotIndex) {
+		return ProgramRegisters.getBase() + slotIndex * REGISTERS_PER_SLOT;
+	}
+
+	/**
+	 * Returns the register at the given offset inside the block of the given slot.
+	 * @param slotIndex
+	 * @param offset
+	 * @return int
+	 */
+	protected int slotRegister(int slotIndex, int offset) {
+		return slotRegisterBase(slotIndex) + offset;
 	}
 
 	/**
